The 3D view tests check a tap on only one wall, from the Iso preset. A pick that returned the wrong wall for the others, selected something behind the camera, or let a wall at the back win over one in front would still pass. Nothing checks picking around an opening, or after the view is limited to a storey or a room. Please make the suite cover picking properly: every wall, all three presets, a wall with a window, empty space, and limited views. A wrong pick selects or drags the wrong element of the plan.

The present tap test builds the mesh, switches to Iso and takes the first key of the storey's wall map. It projects the centre of that wall's top face onto a 1000 x 800 view, asks the camera for the ray through that pixel and selects whatever the pick returns. It is a sound check of the whole chain, but for one wall seen from one direction. Whichever wall the map yields first decides what gets tested.

That leaves a real hole. A pick that returned the first triangle it crossed, instead of the nearest, could pass here, because the target is a top face seen from above with probably nothing in front of it. Frente, where walls stand one behind another, is where ordering matters most, and no picking check uses it.

The first step is to widen the existing test to every wall of the storey, from Topo and from Iso. I leave Frente out of this one on purpose. Its elevation is only 0.05, so the eye probably sits below the wall tops and the top faces do not show. A test that expected each wall to be hit there would be wrong, not strict. The selection assertion stays the same for each wall, and the inspector check still follows it.

For Frente, and for everything that is not a top face, I need to know what the right answer is without hand-placing points. The mesh exposes its vertices and owners, and the centre helper already reads both. The test can therefore work out the answer itself, by intersecting the ray with every triangle and keeping the owner of the nearest. This is slow and simple, which is what I want from something that judges the real pick.

I considered listing expected walls for a handful of pixels instead. Those numbers would depend on the fitted distance, the field of view and the wall thickness, so any harmless change to the fit would break them. Comparing against the mesh holds for whatever camera is current.

The samples form a grid with a 25 pixel step starting at 12, which gives 40 columns by 32 rows, or 1280 rays for each preset and 3840 for a mesh. Each ray visits the triangles twice in the reference calculation. That should stay cheap for plans this small, though I have not measured it.

A worked case helps fix the arithmetic. Take a triangle with corners (0,0,0), (1000,0,0) and (0,1000,0), and a ray from (200,200,500) pointing straight down. The two side fractions come out at 0.2 each and the distance at 500, so it counts as crossed. Turn the ray upward and the fractions are unchanged but the distance becomes -500, so it is rejected. A ray parallel to the triangle divides by zero, and the comparisons then fail, which also rejects it.

Edges need care, or the comparison will be flaky. A ray along the shared diagonal of two triangles may count as inside or outside by rounding alone, and two elements may touch in the same plane. So I find the nearest distance using only triangles the ray crosses clearly, at least 1e-4 of a side within the border. I then accept any owner whose triangle is reached, with the same slack outward, no more than 1 mm beyond that distance. If nothing is clearly crossed, a miss is accepted as well.

This slack does not hide real mistakes. When a triangle is clearly crossed, a null hit fails, and so does an owner more than 1 mm further along the ray. When nothing is reached at all, the only accepted answer is a miss. The failure message names the preset and the pixel, because a bare failure out of 3840 rays would be useless.

The grid takes its rays from the camera, so on its own it would not notice a camera that points them wrongly. I therefore pin the ray separately. For all three presets I project each wall's top centre with the plain pinhole model and require the returned ray to pass within 1 mm of that same point, ahead of the eye. Hidden faces do not matter here, since this is about the line and not the pick.

Empty space deserves its own case. Looking from the eye towards the camera's target must hit something, and looking from the same eye the opposite way must give null. A pick that ignores the sign of the distance would find the plan behind it in the second case.

The window case uses the same front wall and the same opening as the long-drag test, so I move that set-up into shared helpers. The rule for choosing the wall is kept: both ends at y 0, and the one starting at x 0 receives the window while the other is the bare wall. Besides matching the nearest triangle everywhere, the grid must pick the window itself at least once. That rests on the opening having a pane or similar surface, which is probable because the drag test already grabs it at its centre.

The limited views today compare triangle counts and owners, but never tap anything. With both storeys shown, the grid should reach the lower one. With only the current storey shown, it should reach that storey and nothing of the lower. For the room view, every wall still in the mesh must be what a tap on its top centre returns from Iso. The existing count checks remain as they are.

A few smaller pieces follow from this. The centre helper sums vertices through the same accessor the intersection uses, so both read the mesh in one way, and its average is unchanged. The wall id set built inline in the mesh test becomes shared, with the same comparison. All of this stays within the tests, and what remains to be confirmed by running them is mainly that the pick reports the mesh's own owner as its element, which the drag and tap tests already suggest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.compose.ComposeHost;
@@ -30,8 +31,10 @@
 import furniture.Vetor3;
 import furniture.WallSelection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -49,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class View3DJobsTest extends AppStart {
+    /** The size of the view the picking tests look through, and the pixels between two rays of their grid. */
+    private static final int LARGURA = 1000, ALTURA = 800, PASSO = 25;
+    private static final Rect VISTA = new Rect(0, 0, LARGURA, ALTURA);
+
     private EditorViewModel vm;
 
     @Before
@@ -95,9 +102,7 @@
         frames(4);
         assertNotNull(ComposeHost.boundsOfTag("vista3d"));
         Map<String, Integer> perWall = wallTriangles(buildMesh());
-        java.util.Set<String> wallIds = new java.util.HashSet<>();
-        for (ids.ParedeId id : vm.getPavimentoAtual().paredes.keySet()) wallIds.add(id.value);
-        assertEquals(wallIds, perWall.keySet());
+        assertEquals(wallIds(vm.getPavimentoAtual()), perWall.keySet());
         // Each wall is a closed prism over its k-cornered outline: 2k side and 2(k-2) cap triangles.
         for (int n : perWall.values()) assertTrue(n >= 12 && (n - 12) % 4 == 0);
     }
@@ -150,40 +155,75 @@
         assertTrue(vm.camera3d().distance < antes * 0.9);
     }
 
-    // A tap on a wall's place in 3D selects that wall (camera3d().ray, pick, selecionarAcerto).
+    // A tap on any wall's place in 3D selects that wall (camera3d().ray, pick, selecionarAcerto).
     @Test
     public void tapOnAWallIn3dSelectsIt() throws Exception {
         new EditorActions(vm, 7).invoke();
         MeshBuilder m = buildMesh();
-        new EditorActions(vm, 27).invoke(); // Iso
-        String alvo = vm.getPavimentoAtual().paredes.keySet().iterator().next().value;
-        // The centre of the wall's top face, where a 1000 x 800 view shows it.
-        float[] at = toScreen(centre(m, new WallSelection(vm.getChavePavimento(), alvo), true), new Rect(0, 0, 1000, 800));
-        kotlin.Pair<Vetor3, Vetor3> ray = vm.camera3d().ray(at[0], at[1], 1000, 800);
-        Hit hit = PickKt.pick(m, ray.getFirst(), ray.getSecond());
-        assertNotNull(hit);
-        vm.selecionarAcerto(hit.getElement(), hit.getPoint());
-        assertEquals(new Wall(alvo), vm.selecao());
+        // Topo and Iso look down on every wall's top face; Frente is too low to see them.
+        for (int preset : new int[] {25, 27}) {
+            new EditorActions(vm, preset).invoke();
+            for (String alvo : wallIds(vm.getPavimentoAtual())) {
+                Hit hit = pickTop(m, new WallSelection(vm.getChavePavimento(), alvo));
+                vm.selecionarAcerto(hit.getElement(), hit.getPoint());
+                assertEquals(new Wall(alvo), vm.selecao());
+            }
+        }
         // Its inspector keeps off the presets.
         frames(4);
         Rect inspetor = ComposeHost.boundsOfTag("inspetor");
         assertTrue(!inspetor.overlaps(ComposeHost.boundsOfTag("vista_enquadrar")) && !inspetor.overlaps(ComposeHost.boundsOfTag("vista_topo")));
     }
 
+    // In every preset the ray of a pixel passes through the point the pixel shows.
+    @Test
+    public void rayPassesThroughThePointAPixelShows() throws Exception {
+        new EditorActions(vm, 7).invoke();
+        MeshBuilder m = buildMesh();
+        for (int preset = 25; preset <= 27; preset++) {
+            new EditorActions(vm, preset).invoke();
+            for (String id : wallIds(vm.getPavimentoAtual())) {
+                Vetor3 p = centre(m, new WallSelection(vm.getChavePavimento(), id), true);
+                float[] at = toScreen(p, VISTA);
+                kotlin.Pair<Vetor3, Vetor3> ray = rayAt(at[0], at[1]);
+                Vetor3 to = p.subtract(ray.getFirst());
+                double along = to.dot(ray.getSecond().normalize());
+                assertTrue(along > 0);
+                assertEquals(0.0, Math.sqrt(Math.max(0.0, to.dot(to) - along * along)), 1.0);
+            }
+        }
+    }
+
+    // Over the whole view, in every preset, a pick gives the element in front, the window included.
+    @Test
+    public void pickGivesTheElementInFront() throws Exception {
+        Pavimento p = vm.getPavimentoAtual();
+        ChaveVao vao = addWindow(p, frontWall(p, true));
+        new EditorActions(vm, 7).invoke();
+        assertTrue(pickGrid(buildMesh()).contains(new ArcSelection(p.id, vao.value)));
+    }
+
+    // Looking at the plan hits it; looking the opposite way from the same eye hits nothing.
+    @Test
+    public void nothingBehindTheCameraIsPicked() throws Exception {
+        new EditorActions(vm, 7).invoke();
+        MeshBuilder m = buildMesh();
+        for (int preset = 25; preset <= 27; preset++) {
+            new EditorActions(vm, preset).invoke();
+            Vetor3 eye = vm.camera3d().eyePosition(), target = vm.camera3d().target;
+            assertNotNull(PickKt.pick(m, eye, target.subtract(eye).normalize()));
+            assertNull(PickKt.pick(m, eye, eye.subtract(target).normalize()));
+        }
+    }
+
     // From the screen: on "Ver em 3D" a window held 1.5 s and dragged along its wall moves there
     // (NavigateCoroutine's long press: beginDrag, dragTo, moverPortao, drop, applyVaoEdit); held on a wall
     // with no opening there (getLocation null), the drag turns the camera and moves nothing.
     @Test
     public void longDragIn3dMovesAnOpening() throws Exception {
         Pavimento p = vm.getPavimentoAtual();
-        Parede parede = null, outra = null;
-        for (Parede w : p.paredes.values()) {
-            if (p.findNode(w.inicio).pos.y == 0 && p.findNode(w.fim).pos.y == 0) {
-                if (p.findNode(w.inicio).pos.x == 0) parede = w; else outra = w;
-            }
-        }
-        assertTrue(vm.dispatchCommand(new AddOpening(p.id, parede.id, "Janela", 300.0, 1200.0, 1200.0, 1000.0, OpeningType.JANELA_CORRER)));
-        ChaveVao vao = new ChaveVao(only(vm.getPavimentoAtual().vaos).id);
+        Parede outra = frontWall(p, false);
+        ChaveVao vao = addWindow(p, frontWall(p, true));
         ComposeHost.render(16L);
         assertTrue(ComposeHost.tapNode("Ver em 3D"));
         MeshBuilder m = buildMesh();
@@ -205,20 +245,18 @@
 
     /** The centre of the triangles the owner has in the mesh (only those facing up, if top). */
     private static Vetor3 centre(MeshBuilder m, Origin owner, boolean top) {
-        double sx = 0, sy = 0, sz = 0;
+        Vetor3 sum = new Vetor3(0, 0, 0);
         int k = 0;
         for (int t = 0; t < m.triangleCount(); t++) {
             if (owner.equals(m.owners.get(t)) && (!top || m.normals.get(t * 9 + 2).doubleValue() > 0.9)) {
                 for (int v = 0; v < 3; v++) {
-                    sx += m.vertices.get(t * 9 + v * 3).doubleValue();
-                    sy += m.vertices.get(t * 9 + v * 3 + 1).doubleValue();
-                    sz += m.vertices.get(t * 9 + v * 3 + 2).doubleValue();
+                    sum = sum.add(vertex(m, t, v));
                     k++;
                 }
             }
         }
         assertTrue(k > 0);
-        return new Vetor3(sx / k, sy / k, sz / k);
+        return new Vetor3(sum.x / k, sum.y / k, sum.z / k);
     }
 
     /** Where point p shows (root pixels) in the 3D camera's view at these bounds, by a plain pinhole model. */
@@ -233,18 +271,114 @@
             view.getTop() + (float) ((1 - p.subtract(eye).dot(up) / d / th) * h / 2)};
     }
 
-    // "Só este pavimento" (EditorActions#24) and "Ver este ambiente em 3D" (ActionTask#9) shrink the mesh.
+    private static Set<String> wallIds(Pavimento p) {
+        Set<String> out = new HashSet<>();
+        for (ids.ParedeId id : p.paredes.keySet()) out.add(id.value);
+        return out;
+    }
+
+    /** The wall on y = 0 that starts at the origin, or the other one on that side. */
+    private static Parede frontWall(Pavimento p, boolean atOrigin) {
+        Parede found = null;
+        for (Parede w : p.paredes.values()) {
+            if (p.findNode(w.inicio).pos.y == 0 && p.findNode(w.fim).pos.y == 0
+                && (p.findNode(w.inicio).pos.x == 0) == atOrigin) found = w;
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Puts the plan's only window in the wall, 300 mm from its start. */
+    private ChaveVao addWindow(Pavimento p, Parede parede) {
+        assertTrue(vm.dispatchCommand(new AddOpening(p.id, parede.id, "Janela", 300.0, 1200.0, 1200.0, 1000.0, OpeningType.JANELA_CORRER)));
+        return new ChaveVao(only(vm.getPavimentoAtual().vaos).id);
+    }
+
+    private kotlin.Pair<Vetor3, Vetor3> rayAt(float x, float y) {
+        return vm.camera3d().ray(x, y, LARGURA, ALTURA);
+    }
+
+    /** What a tap hits where the centre of the wall's top face shows. */
+    private Hit pickTop(MeshBuilder m, WallSelection wall) {
+        float[] at = toScreen(centre(m, wall, true), VISTA);
+        kotlin.Pair<Vetor3, Vetor3> ray = rayAt(at[0], at[1]);
+        Hit hit = PickKt.pick(m, ray.getFirst(), ray.getSecond());
+        assertNotNull(hit);
+        return hit;
+    }
+
+    /** Picks over the whole view in each preset, checks each against the mesh's triangles; the elements picked. */
+    private Set<Object> pickGrid(MeshBuilder m) {
+        Set<Object> picked = new HashSet<>();
+        for (int preset = 25; preset <= 27; preset++) {
+            new EditorActions(vm, preset).invoke();
+            for (int y = PASSO / 2; y < ALTURA; y += PASSO) {
+                for (int x = PASSO / 2; x < LARGURA; x += PASSO) {
+                    kotlin.Pair<Vetor3, Vetor3> ray = rayAt(x, y);
+                    Hit hit = PickKt.pick(m, ray.getFirst(), ray.getSecond());
+                    Object element = hit == null ? null : hit.getElement();
+                    assertTrue("preset " + preset + " at " + x + "," + y + ": " + element,
+                        inFront(m, ray.getFirst(), ray.getSecond().normalize()).contains(element));
+                    if (element != null) picked.add(element);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /** The owners a ray may hit first (more than one on an edge or a shared face); null among them allows a miss. */
+    private static Set<Object> inFront(MeshBuilder m, Vetor3 from, Vetor3 dir) {
+        double first = Double.POSITIVE_INFINITY;
+        for (int t = 0; t < m.triangleCount(); t++) {
+            double d = distanceTo(m, t, from, dir, -1e-4);
+            if (d < first) first = d;
+        }
+        Set<Object> owners = new HashSet<>();
+        if (first == Double.POSITIVE_INFINITY) owners.add(null);
+        for (int t = 0; t < m.triangleCount(); t++) {
+            if (distanceTo(m, t, from, dir, 1e-4) <= first + 1) owners.add(m.owners.get(t));
+        }
+        return owners;
+    }
+
+    /** Distance along the ray to triangle t widened by margin (a fraction of its sides), NaN if not crossed. */
+    private static double distanceTo(MeshBuilder m, int t, Vetor3 from, Vetor3 dir, double margin) {
+        Vetor3 a = vertex(m, t, 0), ab = vertex(m, t, 1).subtract(a), ac = vertex(m, t, 2).subtract(a);
+        Vetor3 s = from.subtract(a), h = cross(dir, ac), q = cross(s, ab);
+        double det = ab.dot(h), u = s.dot(h) / det, v = dir.dot(q) / det, d = ac.dot(q) / det;
+        return u >= -margin && v >= -margin && u + v <= 1 + margin && d > 0 ? d : Double.NaN;
+    }
+
+    private static Vetor3 vertex(MeshBuilder m, int t, int v) {
+        int i = t * 9 + v * 3;
+        return new Vetor3(m.vertices.get(i).doubleValue(), m.vertices.get(i + 1).doubleValue(), m.vertices.get(i + 2).doubleValue());
+    }
+
+    private static Vetor3 cross(Vetor3 a, Vetor3 b) {
+        return new Vetor3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+    }
+
+    private static boolean reaches(Set<Object> picked, Object pavimentoId) {
+        return picked.stream().anyMatch(o -> pavimentoId.equals(((Origin) o).getPavimentoId()));
+    }
+
+    // "Só este pavimento" (EditorActions#24) and "Ver este ambiente em 3D" (ActionTask#9) shrink the mesh,
+    // and a tap reaches only what is left in it.
     @Test
     public void limitingToAStoreyOrARoomShrinksTheMesh() throws Exception {
         Pavimento terreo = vm.getPavimentoAtual();
         new ActionTask(vm.projeto(), vm, state(Boolean.TRUE), 8).invoke(); // Novo pavimento acima
         draw(0, 0, 3000, 0);
         new EditorActions(vm, 7).invoke();
-        int full = buildMesh().triangleCount();
+        MeshBuilder both = buildMesh();
+        int full = both.triangleCount();
+        assertTrue(reaches(pickGrid(both), terreo.id));
         new EditorActions(vm, 24).invoke();
         MeshBuilder storey = buildMesh();
         assertTrue(storey.triangleCount() < full);
         for (Object o : storey.owners) assertEquals(vm.getChavePavimento(), ((Origin) o).getPavimentoId());
+        Set<Object> picked = pickGrid(storey);
+        assertTrue(reaches(picked, vm.getChavePavimento()) && !reaches(picked, terreo.id));
         new EditorActions(vm, 24).invoke();
         vm.selecionarPavimento(terreo.id);
         int terreoFull = wallTriangles(buildMesh()).size();
@@ -252,7 +386,13 @@
         s0.x0_2 menu = state(Boolean.TRUE);
         new ActionTask((Object) vm, (Object) sala, (Object) menu, 9).invoke();
         assertEquals(Boolean.FALSE, menu.getValue());
-        Map<String, Integer> room = wallTriangles(buildMesh());
+        MeshBuilder roomMesh = buildMesh();
+        Map<String, Integer> room = wallTriangles(roomMesh);
+        new EditorActions(vm, 27).invoke(); // Iso
+        for (String id : room.keySet()) {
+            WallSelection wall = new WallSelection(terreo.id, id);
+            assertEquals(wall, pickTop(roomMesh, wall).getElement());
+        }
         assertEquals(sala.paredes.size(), room.size());
         assertTrue(room.size() < terreoFull);
     }
